ETag checks only succeed when a client echoes back exactly the stored string, including the W/ prefix and quotes. Real conditional headers are often sent differently. They may carry the tag without the weak marker, list several tags separated by commas, or use * to mean "any current version". Such values are wrongly treated as stale today. Validation should follow HTTP's weak comparison and accept these forms, while still rejecting tags the store has never issued.

Every isETagValid overload that does not delegate builds its key, reads the stored tag with getETagFromCache and then returns etagInStore != null && etagInStore.equals(incomingETag). The deprecated overload does the same with a local named etag. The comment there says so plainly: the incoming value must include the W/ prefix and the quotes. Tags are always issued in weak form, as W/"<checksum>". Intermediaries and clients are allowed to drop or alter the weak marker, though, and the comparison that HTTP prescribes for If-None-Match is the weak one, which ignores that marker. A header also need not hold a single tag. It may be a comma-separated list, or the wildcard *. Today any of these forms yields false even when the stored tag is current.

I want one private comparison that all four public paths share, so they cannot drift apart. The overload taking an operation name but no parentInfo already delegates. I only need to change the three bodies that do the comparison themselves, replacing the equals call with the shared helper. I keep the comparison in this class, not in the callers, because only this class knows the tags it issues are weak. Key construction and getETagFromCache stay as they are, since the gap is purely in how two strings are compared.

The helper returns false when the stored tag or the incoming value is null. That keeps the present rule that a missing entry counts as invalid. It also keeps equals(null) returning false. Otherwise it strips a leading W/ from the trimmed stored tag and splits the incoming value on commas. Each trimmed candidate either is *, which matches because a stored tag exists, or matches once its own W/ is stripped and it equals the stripped stored tag. Empty candidates from stray commas are skipped. Checksums are probably plain text without commas, so splitting on commas should not cut a real tag apart; that still has to be checked against CheckSumGenerator. Quotes are not stripped, so a bare unquoted abc still fails to match W/"abc". That is correct, because it is not a valid entity tag. The deprecated overload's comment now describes the old exact-match rule, so it has to be rewritten.

For a stored W/"abc", the incoming value W/"abc" returns true both now and after the change, so the existing test sequence behaves the same. The value W/"old" still gives false. The incoming value "abc" is false today and true afterwards. The list W/"x", W/"abc" is false today and true afterwards. The value * is false today and true afterwards, but still false when nothing is stored for the key.

A test should confirm that isETagValid(milestone, id, etag) still holds for the exact tag, and that the tag without its W/ prefix also passes. A list containing the tag should pass, and * should pass. The stale tag must still fail after the PROJECT invalidation. A list made only of stale tags should fail too.

@@ -160,6 +160,32 @@
 	}
 	
 	/**
+	 * Compares a stored tag with an incoming conditional-header value. The incoming value may list
+	 * several tags separated by commas, may be * to match any stored tag, and each tag is compared
+	 * weakly, so W/"abc" and "abc" both match a stored W/"abc".
+	 */
+	private static boolean matchesStoredETag(String etagInStore, String incomingETag) {
+		if(etagInStore == null || incomingETag == null) {
+			return false;
+		}
+		String storedOpaque = stripWeakPrefix(etagInStore.trim());
+		for(String candidate : incomingETag.split(",")) {
+			candidate = candidate.trim();
+			if("*".equals(candidate)) {
+				return true;
+			}
+			if(!candidate.isEmpty() && storedOpaque.equals(stripWeakPrefix(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripWeakPrefix(String etag) {
+		return etag.startsWith("W/") ? etag.substring(2) : etag;
+	}
+	
+	/**
 	 * Read, add, write back: the whole map is stored again with the tables of every entry in it,
 	 * so invalidating any of them drops every ETag in the map.
 	 */
@@ -184,15 +210,15 @@
 	public static boolean isETagValid(String entityName, Long id, String operationName, NavigationInfo parentInfo, String incomingETag) throws Exception {
 		String idKey = getIDKey(entityName,id, operationName, parentInfo);
 		String etag = (String) getETagFromCache(idKey);
-		// Comparison is exact, so the incoming value must include the W/ prefix and quotes; a
-		// missing entry counts as invalid.
-		return etag != null && etag.equals(incomingETag);
+		// The incoming value may be a comma-separated list of tags or *, and each tag is compared
+		// weakly, so the W/ prefix is optional; a missing entry counts as invalid.
+		return matchesStoredETag(etag, incomingETag);
 	}
 	
 	public static boolean isETagValid(Entity entity, Long id, String incomingETag) throws Exception {
 		String idKey = getIDKey(entity, id);
 		String etagInStore = (String) getETagFromCache(idKey);
-		return etagInStore != null && etagInStore.equals(incomingETag);
+		return matchesStoredETag(etagInStore, incomingETag);
 	}
 	public static boolean isETagValid(Entity entity, Long id, String operationName, String incomingETag) throws Exception {
 		return isETagValid(entity, id, operationName, null, incomingETag);
@@ -204,6 +230,6 @@
 	public static boolean isETagValid(Entity entity, Long id, String operationName, NavigationInfo parentInfo, String incomingETag) throws Exception {
 		String idKey = getIDKey(entity.getName(), id, operationName, parentInfo);
 		String etagInStore = (String) getETagFromCache(idKey);
-		return etagInStore != null && etagInStore.equals(incomingETag);
+		return matchesStoredETag(etagInStore, incomingETag);
 	}
 }
